The subject tree rows lose their layout padding and indent on the wrong side in right-to-left locales. Each time a row is bound, any top and bottom padding declared in the row layout is replaced with 0. The depth indent is also always applied on the left, so in a right-to-left layout the rows are not stepped in from the side where their text starts. I want the indent on the start side in both directions, 16dp per level as now. The layout's top, bottom and end padding should be left as declared, so rows keep their spacing and the tree stays readable everywhere.

Right now convert reads the display density and calls setPadding on the item view. It passes an indent of density times 16 times depth plus one as the left value, 0 as top, the current paddingRight as right, and 0 as bottom. The comment above that call says the vertical padding is reset to 0. So whatever top and bottom padding item_subject_detail declares is discarded on the first bind, and every row sits flush against its neighbours regardless of what the layout asks for. That is a real bug, not a style choice: the layout file stops having any say over the row height apart from the children's own size.

The second problem is the side of the indent. setPadding works in absolute left and right terms. In a left-to-right locale the title starts on the left, so the indent does what it should. In a right-to-left locale the title starts on the right. The indent still lands on the left, which is the end of the text, and the right keeps the layout's padding unchanged. A depth 2 row and a depth 0 row then begin at the same point on the right, so the tree shows no nesting at all where the reader looks first.

I want one step that puts the indent on the start side and leaves the other three sides alone. View.setPaddingRelative takes start, top, end and bottom and resolves start and end against the layout direction. So I use it with the computed indent as start, getPaddingTop and getPaddingBottom as top and bottom, and getPaddingEnd as end. Because convert no longer writes top or bottom, those values stay as the layout inflated them across every rebind and every recycle. No stored baseline is needed, since the only side ever overwritten is start, and it is overwritten fully on every bind.

One alternative is to keep setPadding and branch on getLayoutDirection to decide whether the indent goes left or right. That duplicates what the framework already does in setPaddingRelative and is easy to get wrong when a recycled view changes direction. Another is to add the indent on top of the layout's own start padding. That would change how deep every row sits even in left-to-right locales, where the current look is correct. So I keep the absolute formula, depth 0 at 16dp and depth 2 at 48dp, and only change the side it is measured from and what happens to the other sides.

I move the padding work into a small private method taking the row view and the depth. I also name the 16dp step as a constant, so the number no longer sits unexplained inside the arithmetic. convert then calls that method right after the cast, in place of the density line, the comment and the setPadding call. The comment about depth 0 giving 16dp and depth 2 giving 96px at density 2.0 moves with the method and stays true. The sentence about vertical padding being reset is dropped, because it no longer holds. The file header describes what convert derives, so I reword it to say the indent is on the start side and the rest of the padding is left alone.

Take a depth 1 row at density 3.0, and suppose the layout declares 12dp of vertical padding and 8dp of end padding. Under the present lines, in left-to-right, it gets left 96px, top 0, right 24px and bottom 0. In right-to-left it gets the same numbers, so the indent is on the left, away from the text start. Under the new lines, in left-to-right, it gets left 96px, top 36px, right 24px and bottom 36px. In right-to-left it gets right 96px, left 24px, and top and bottom 36px. A depth 0 row at density 2.0 gets 32px of start padding in both versions.

For left-to-right users with a layout that declares no vertical padding, nothing visible changes. The start side equals the left, and the end side equals the right that was already kept. Callers are unaffected. The activity builds the adapter with null data and sets a ClickListener, and neither the constructor nor the listener contract is touched. Expand, collapse, the title colour and the arrow handling stay exactly as they are.

setPaddingRelative needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked before relying on it. If the row layout declares paddingLeft and paddingRight rather than start and end, getPaddingEnd still returns the resolved end value, so the end side keeps what the layout shows in the current direction.

A test should inflate a row under each layout direction and bind items at depths 0 and 2. It should assert that the start padding is 16dp and 48dp in pixels and that the end padding is unchanged. It should also assert that top and bottom padding equal the inflated values, including after the same view is rebound with a different depth. That last case catches any regression back to writing 0 into the vertical padding.

@@ -2,8 +2,9 @@
  * All rows use one layout, and every entity is cast to SubjectDetailItemBean without a check, so
  * the data must hold nothing else. The constructor installs the click handling: a row that is not
  * last toggles through the adapter's expand and collapse, which insert or remove its sub-items in
- * the data, and a last row goes to clickListener. convert derives indent, colour and arrow from
- * depth, checked, last and the expanded flag.
+ * the data, and a last row goes to clickListener. convert derives the start-side indent from depth,
+ * leaving the row layout's top, bottom and end padding as declared, and colour and arrow from
+ * checked, last and the expanded flag.
  */
 package com.garrora.tiku.ui.home.adpater;
 
@@ -28,6 +29,9 @@
     public interface ClickListener {
         void onClick(SubjectDetailItemBean item, int position);
     }
+
+    /** Indent per tree level in dp, counted from one and applied on the start side of a row. */
+    private static final int INDENT_STEP_DP = 16;
 
     private ClickListener clickListener;
 
@@ -60,10 +64,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity entity) {
         SubjectDetailItemBean item = (SubjectDetailItemBean) entity;
-        float density = helper.itemView.getResources().getDisplayMetrics().density;
-        // Indent is 16dp per level counted from one: depth 0 gives 16dp and depth 2 gives 48dp,
-        // which is 96px at density 2.0. Vertical padding is reset to 0.
-        helper.itemView.setPadding((int) (density * 16 * (item.depth + 1)), 0, helper.itemView.getPaddingRight(), 0);
+        applyIndent(helper.itemView, item.depth);
         TextView title = helper.getView(R.id.tv_subject_detail_title);
         title.setText(item.title);
         title.setTextColor(helper.itemView.getResources().getColor(item.checked ? R.color.app_blue : R.color.home_text));
@@ -71,4 +72,17 @@
         arrow.setVisibility(item.last ? View.GONE : View.VISIBLE);
         arrow.setImageResource(item.isExpanded() ? R.drawable.ic_arrow_up_blue : R.drawable.ic_arrow_down_gray);
     }
+
+    /**
+     * Puts the tree indent on the start side of the row, so it sits on the left in left-to-right
+     * layouts and on the right in right-to-left ones. Indent is 16dp per level counted from one:
+     * depth 0 gives 16dp and depth 2 gives 48dp, which is 96px at density 2.0. Only the start side
+     * is replaced; the top, bottom and end padding declared by the row layout are kept, so they
+     * survive every rebind of a recycled row.
+     */
+    private void applyIndent(View row, int depth) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int start = (int) (density * INDENT_STEP_DP * (depth + 1));
+        row.setPaddingRelative(start, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+    }
 }
